Several checks in the announcement screen tests can pass without proving anything, or fail in a way that hides the cause.

- The intents started by a tapped row and by the notice dialog listener are never checked. If nothing starts, or the wrong screen starts, the failure shows up later as an odd assertion or a timeout.
- The missing-image case passes even if the loading dialog never appeared.
- The unknown-announcement case checks the toast but not that the detail screen stays blank.

The tests should fail at the point where the behaviour is wrong.

The file drives three flows against the stub server: the list and its tapped detail, an unknown announcement ID, and the notice dialog's image screen. The list and notice flows read the intent the previous screen recorded and build the next activity from it, while the unknown-ID flow builds its intent by hand. Then it waits on some visible state through `TestServer.waitUntil`.

The weak spot is the hand-off. `shadowOf(list).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivity()` return whatever was recorded, and the tests pass that straight into `Robolectric.buildActivity`. If the click handler or `NoticeDialogClickListener.onClick` starts nothing, `next` is null. Robolectric then probably builds the activity with a bare default intent.

Take the notice dialog flow when the listener starts nothing. The image screen opens without its "Title" and "Uri" extras. The title assertion then compares "关于调整有奖发票模式的通告" with whatever an unfilled title view holds. The failure points at the image screen, not at the listener. In the list flow it is worse. A detail screen without "announcementUri" probably never fetches anything, so the failure is a `waitUntil` timeout on an empty title.

It is worse when the wrong activity class is targeted. Nothing checks the component, and each build names its own class, so a row that opens the wrong screen is not caught by the build at all.

I want one small helper beside `text` that takes the next started intent from an activity. It asserts that an intent exists, that it has a component, and that the component's class name equals the expected activity class. It then returns the intent, so both call sites shrink to one line.

I prefer a helper to inline asserts because the same three checks apply to both hand-offs. It needs the `Activity` import and `assertNotNull`. `shadowOf` already accepts an `Activity`, so `shadowOf(from)` behaves as it does today for `list` and `main`.

On top of the helper, each flow gets one check of its own.
- List flow: the intent must carry an "announcementUri" extra, the key the unknown-ID test already uses to open the detail screen. I only assert that it is present. The exact URL depends on how the app builds it, and I do not want to pin that here.
- Notice flow: the comment already says the title comes from the intent. So I assert `next.getStringExtra("Title")` equals the announcement name and that "Uri" is present. These are the two extras the missing-image case builds by hand.

The missing-image case has a real false pass. `waitUntil(() -> !none.progressDialog.isShowing())` is satisfied at once if the dialog was never shown. Today, an `ImageViewActivity` that only showed the dialog on success, or never at all, would pass this "closes on failure" check.

The fix is to assert `none.progressDialog.isShowing()` right after `setup()`, so the later wait observes a real close. The success path gets the same `assertTrue` right after setup. That makes its existing `assertFalse(image.progressDialog.isShowing())` mean the dialog closed, not that it never opened.

Is the dialog reliably still up right after `setup()`? The download replies off the main thread. Its result, including any `dismiss`, probably reaches the screen only once the main looper runs, which the tests allow inside `waitUntil`. A dismiss called from another thread is posted to the dialog's handler rather than applied at once. So `isShowing()` right after setup should be true for both the real and the missing file. This is the one assumption the new asserts rest on, and the existing waits already rely on the same split between setup and looper.

The unknown-ID case only checks the toast text. It does not check that the detail screen avoided filling itself from the error reply. The list flow's comment says the title stays empty until a reply is shown, so an error reply should leave it empty. I keep the built `AnnouncementMessage` in a local. After the toast appears, I assert that `tv_ann_mess_title` and `tv_ann_mess_time` read as empty strings. I also assert that `ShadowToast.shownToastCount()` is 1, so an error path that toasts twice is caught. The toast assertion itself stays as it is.

Concrete examples:
- If the notice listener regressed and started nothing, today the image screen is built from a null intent and the title assertion fails with a mismatch. With the helper, the failure is "no activity was started", raised on the line right after `onClick`.
- If the image screen forgot to show its dialog before downloading, a request for `none.jpg` passes today because `isShowing()` is false from the start. With the new check, `assertTrue(none.progressDialog.isShowing())` fails right after setup.
- If the detail screen wrote a placeholder title for ID 99, today the test passes on the toast alone. Now the empty-title check fails.

Nothing is loosened. Every existing assertion and wait stays in place, and the new checks only run before or after them. The header comment describes these flows, so I extend it to say that started screens are checked by target, that the unknown ID leaves the detail blank, and that the loading dialog shows before it closes. No production names change, and the tests still reach the stub server through the same URLs and extras.

@@ -1,15 +1,20 @@
 /*
  * Tests the announcement screens against the stub server. The list fills from the server, and a
- * tapped row opens its detail. An unknown ID shows the server's message as a toast. The notice
- * dialog's listener opens the image screen, whose loading dialog closes whether or not the image
- * loads.
+ * tapped row opens its detail. An unknown ID shows the server's message as a toast and leaves the
+ * detail blank. The notice dialog's listener opens the image screen, whose loading dialog shows
+ * while the image downloads and closes whether or not the image loads. Every started screen is
+ * checked by its target before it is built, so a missing or misdirected start fails where it
+ * happens.
  */
 package com.solrotor.fc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,6 +44,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity started from the given one and checks that it targets the expected
+	 * screen. Without this a missing start hands a null intent to the next build, and the failure
+	 * shows up later as a wrong text or a timeout.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent has no target", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listAndTappedAnnouncement() throws Exception {
 		AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
@@ -55,7 +73,10 @@
 		// Position 1 and id 1 match the row built above. The click records the detail screen's
 		// intent rather than starting it.
 		listView.performItemClick(row, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = startedIntent(list, AnnouncementMessage.class);
+		// The detail screen fetches from this extra, so without it the wait below could only time
+		// out.
+		assertNotNull(next.getStringExtra("announcementUri"));
 		AnnouncementMessage message = Robolectric.buildActivity(AnnouncementMessage.class, next).setup().get();
 		// The detail is fetched after the screen opens, so the title stays empty until the reply
 		// is shown.
@@ -69,9 +90,13 @@
 	public void unknownAnnouncementToastsServerMessage() throws Exception {
 		// ID 99 is absent from the server's announcements, so the reply carries an error message.
 		Intent intent = new Intent().putExtra("announcementUri", "http://127.0.0.1:8765/fpcy/GetDetailAnnoun?ID=99");
-		Robolectric.buildActivity(AnnouncementMessage.class, intent).setup();
+		AnnouncementMessage message = Robolectric.buildActivity(AnnouncementMessage.class, intent).setup().get();
 		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该公告不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The error reply carries no announcement, so the detail must stay as blank as it opened.
+		assertEquals("", text(message.getWindow().getDecorView(), R.id.tv_ann_mess_title));
+		assertEquals("", text(message.getWindow().getDecorView(), R.id.tv_ann_mess_time));
 	}
 
 	@Test
@@ -82,8 +107,15 @@
 		// Picks item 1 of the notice dialog, with no dialog passed. It opens the image screen for
 		// the announcement asserted below.
 		new NoticeDialogClickListener(main).onClick(null, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = startedIntent(main, ImageViewActivity.class);
+		// The image screen shows the title it is handed, so the listener must pass the
+		// announcement's own, along with the image to fetch.
+		assertEquals("关于调整有奖发票模式的通告", next.getStringExtra("Title"));
+		assertNotNull(next.getStringExtra("Uri"));
 		ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
+		// The download's result reaches the screen only when the main looper runs, so the loading
+		// dialog is up right after setup. This makes the closed check below mean it really closed.
+		assertTrue(image.progressDialog.isShowing());
 		// The title comes from the intent, so it is there at once, before the image download
 		// finishes.
 		assertEquals("关于调整有奖发票模式的通告", text(image.getWindow().getDecorView(), R.id.tv_web_title));
@@ -96,6 +128,9 @@
 		// an image the server does not have closes the loading dialog
 		Intent missing = new Intent().putExtra("Uri", "http://127.0.0.1:8765/download/none.jpg").putExtra("Title", "公告");
 		ImageViewActivity none = Robolectric.buildActivity(ImageViewActivity.class, missing).setup().get();
+		// Shown first, so that the closing awaited below comes from the failed load and not from a
+		// dialog that never opened.
+		assertTrue(none.progressDialog.isShowing());
 		// The server has no such file, so the only sign of the failed load is the dialog closing.
 		TestServer.waitUntil(() -> !none.progressDialog.isShowing());
 	}
